Handing in materials through the delivery menu is tedious. Each material of each delivery is its own icon, and a click delivers only that one. A player with several deliveries open has to click every icon in turn, often across pages. I want one control in the bottom row that hands in everything the current view lists, on all pages.

Its tooltip should preview what is still outstanding, summed per material. After a click it should report what was taken per material plus a total, or say that nothing could be taken. Contract books must stay untouched.

Server owners will need the new language entries deliver-all, deliver-all-click, deliver-all-nothing-left, deliver-all-none and deliver-all-done.

Today the menu is built in `open` from a flat list of `ViewEntry` records. Every active delivery of the view adds one entry per required material. In the town view, a delivery whose group has not yet accepted it adds a single contract entry instead. The list is then paged 45 entries at a time. A click on a material icon reads the delivery id and material name from persistent data, calls `plugin.deliveries().deliver(player, delivery, material)` once, sends the "delivered" message if the amount is positive, and reopens the menu.

That is the whole delivery path, and it works on one delivery–material pair per click. Take a player with three shared deliveries that each want wheat and iron. That player faces six icons and has to click all six. With more than 45 entries they also have to page with slots 45 and 53 and keep clicking. Nothing in the bottom row helps with bulk work. The controls are paging, leaderboards, history, the town leaderboard and the view switch. Slot 47 is unused, and `GuiStyle.decorate` probably fills it with filler.

The new control needs the same entry list that `open` builds, and for every page, not just the visible one. Right now that list lives inside `open` as local code: the stream filter on `townOnly == (delivery.type == Delivery.Type.TOWN)` and the loop that decides `needsContract`. I could repeat that logic in the click handler. But the contract rule depends on the `contracts-enabled` config value, the progress key and `acceptedGroups`. A second copy would drift the first time someone changes it. So I lift the block, with its comments, into a private `entries(Player, boolean)` method that returns the list, and `open` calls it. The local variable in `open` keeps the name `entries`, so the paging and slot-filling code below it stays as it is.

The button goes in slot 47. It is built only when the view has at least one non-contract entry, because contract books cannot receive materials and a button that can never do anything is noise. It is a `HOPPER`, named with the localized "deliver-all" text. The click route matches on raw slot 47 and `Material.HOPPER`, in the same style as the stats and view-switch controls, which pair a slot with an item type. Then a filler pane that decoration puts in slot 47, when the button is absent, falls through to the persistent-data checks. There it is ignored because it carries neither key.

I considered hiding the button behind a `plugin.feature(...)` switch like leaderboards and history. A new feature name would probably default to off in existing configs, so the button would silently never appear. Adding a setting is also more than this task asks for. The button therefore needs no switch and is shown whenever it can do something.

For the tooltip I want more than a click hint. I sum what is still outstanding per material over all deliverable entries, in first-seen order using a `LinkedHashMap`, and list each total with the same "§7• §f" + amount + "x §e" + pretty name format the contract lore already uses. To compute "outstanding" I add a small `remaining` helper. It reads the current amount from `progress(delivery, player)` with a default of 0, subtracts it from `target(delivery, player, material)`, and floors the result at 0. That is the same arithmetic the icon lore already does, so a target of 64 with 70 delivered counts as 0, not as minus 6.

Take two deliveries that each need 32 wheat with nothing delivered, plus one that needs 10 iron with 4 already in. The tooltip shows "64x" wheat and "6x" iron. If every material is already complete, the map is empty and the tooltip shows the "deliver-all-nothing-left" line instead.

The action itself is `deliverAll(player, townOnly)`. It rebuilds the entry list with `entries` rather than trusting what was rendered, because the menu may have sat open while a delivery ended. It skips contract entries. It looks each delivery up again with `plugin.deliveries().find(id)`, because handing in the last material of a delivery can probably complete and retire it before its other entries come round. It skips entries whose `remaining` is already 0, so no pointless `deliver` calls are made for finished materials.

For every other entry it calls the same `deliver` method a single click uses. Each positive result goes into a per-material `LinkedHashMap`. All rules about which items count, templates, ownership of progress and completion rewards therefore stay inside `deliver` and behave exactly as they do for a single click.

Reporting reuses the existing "delivered" message, one per material with the summed amount. The wheat example above therefore produces one wheat line, not two. A "deliver-all-done" line with the overall total follows. When nothing at all was taken, which is the common case of a player carrying none of the materials, the player gets one "deliver-all-none" line instead of silence.

I send these through `player.sendMessage(plugin.languages().text(...))`. `text` is already used here both with and without placeholder pairs, whereas `send` only appears with placeholders, and I do not want to rely on a zero-argument form of it. After delivering, the click handler reopens the menu with `open(player, isTownMenu)`. The stored page survives, and `open` clamps it if entries vanished, so the player lands back where they were with refreshed progress.

The new language keys are a real dependency. The language files probably need matching entries. Until they exist, `text` probably falls back to whatever it does for missing keys today, which is worth checking.

The town view needs thought. There, material entries exist only for accepted contracts, for deliveries with contracts disabled, or for a null progress key. So the button delivers exactly what the player could already deliver by clicking, and never accepts a contract by accident. In the normal view it covers every non-town type.

Comments must stay true. The file header gains a sentence about the button and lists it among the click routes. The bottom-row comment now says slot 47 appears only with deliverable entries. The header's claim that every route except the stats menus reopens the menu still holds, because the deliver-all route reopens it too.

A test should pin down several things. Two entries for the same material aggregate into one "delivered" message with the summed amount. Contract entries are never passed to `deliver`. An entry with 0 remaining is skipped. Entries beyond the first 45 are included. With no material entries the slot holds no hopper, so a click there does nothing. And the "deliver-all-none" message appears when every `deliver` call returns 0.

@@ -4,8 +4,10 @@
  * gets one contract book instead. Opening the menu records which view was shown and clamps the
  * stored page. Each icon carries its delivery id, and either a material or a contract marker, in
  * persistent data so a click can find it again. Clicks are matched by title and then routed by raw
- * slot to paging, the stats menus, view switching, contract acceptance or a delivery; every route
- * except the stats menus reopens this menu to show the new state.
+ * slot to paging, the stats menus, view switching, the deliver-all button, contract acceptance or
+ * a delivery; every route except the stats menus reopens this menu to show the new state. The
+ * deliver-all button hands in every material of every delivery listed in the current view, across
+ * all pages, and reports the totals per material.
  */
 package com.alvevia;
 
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,10 +64,11 @@
         open(player, true);
     }
 
-    private void open(Player player, boolean townOnly) {
-        townMode.put(player.getUniqueId(), townOnly);
-        String title = plugin.languages().text(player, townOnly ? "town-menu-title" : "menu-title");
-        Inventory inventory = Bukkit.createInventory(null, 54, title);
+    /**
+     * Lists the entries of one view in display order, over all pages. Both the menu and the
+     * deliver-all button use it, so they always agree on what the view contains.
+     */
+    private List<ViewEntry> entries(Player player, boolean townOnly) {
         // The filter compares townOnly with whether the type is TOWN, so the town view shows only
         // TOWN deliveries and the normal view shows every other type.
         List<Delivery> active = plugin.deliveries().active(player).stream()
@@ -81,6 +85,23 @@
             if (needsContract) entries.add(new ViewEntry(delivery, null, true));
             else delivery.requirements.forEach((material, required) -> entries.add(new ViewEntry(delivery, material, false)));
         }
+        return entries;
+    }
+
+    /**
+     * Amount of the material still to be handed in for the player's side of the delivery, floored
+     * at 0, so with target 64 and current 70 it is 0.
+     */
+    private int remaining(Player player, Delivery delivery, Material material) {
+        int current = plugin.deliveries().progress(delivery, player).getOrDefault(material, 0);
+        return Math.max(0, plugin.deliveries().target(delivery, player, material) - current);
+    }
+
+    private void open(Player player, boolean townOnly) {
+        townMode.put(player.getUniqueId(), townOnly);
+        String title = plugin.languages().text(player, townOnly ? "town-menu-title" : "menu-title");
+        Inventory inventory = Bukkit.createInventory(null, 54, title);
+        List<ViewEntry> entries = entries(player, townOnly);
         // Slots 0 to 44 hold entries and the bottom row holds controls, so 46 entries give
         // (46-1)/45 = 1, i.e. two pages; the max keeps an empty list at page 0.
         int maxPage = Math.max(0, (entries.size() - 1) / 45);
@@ -164,10 +185,15 @@
                 inventory.setItem(slot++, icon);
             }
         }
-        // Slots 45 and 53 are always paging controls; 48 and 50 appear only with their features,
-        // and 49 and 51 only when Towny is available, matching the checks in onClick.
+        // Slots 45 and 53 are always paging controls; 47 appears only when the view lists at least
+        // one material entry, 48 and 50 only with their features, and 49 and 51 only when Towny is
+        // available, matching the checks in onClick.
         inventory.setItem(45, item(Material.ARROW, plugin.languages().text(player, "previous-page"), List.of()));
         inventory.setItem(53, item(Material.SPECTRAL_ARROW, plugin.languages().text(player, "next-page"), List.of()));
+        // Contract books cannot take materials, so only material entries of every page count
+        // towards the deliver-all button.
+        List<ViewEntry> deliverable = entries.stream().filter(view -> !view.contract()).toList();
+        if (!deliverable.isEmpty()) inventory.setItem(47, deliverAllButton(player, deliverable));
         if (plugin.feature("leaderboards")) inventory.setItem(48, item(Material.GOLDEN_HELMET, plugin.languages().text(player, "leaderboard-open"), List.of()));
         if (plugin.feature("history")) inventory.setItem(50, item(Material.BOOK, plugin.languages().text(player, "history-open"), List.of()));
         if (plugin.towny().available()) inventory.setItem(49, item(Material.BELL, plugin.languages().text(player, "town-leaderboard-open"), List.of()));
@@ -195,6 +221,51 @@
         if (items > 0) lore.add(plugin.languages().text(player, "reward-items-preview", "%amount%", Integer.toString(items)));
         if (commands > 0) lore.add(plugin.languages().text(player, "reward-commands-preview", "%amount%", Integer.toString(commands)));
         if (money > 0 && plugin.feature("vault-economy")) lore.add(plugin.languages().text(player, "reward-money-preview", "%amount%", String.format(Locale.US, "%.2f", money)));
+    }
+
+    /**
+     * Builds the deliver-all button. Outstanding amounts are summed per material in first-seen
+     * order, so two deliveries each needing 32 of one material show a single line of 64; materials
+     * with nothing outstanding are left out, and a hint line replaces an empty list.
+     */
+    private ItemStack deliverAllButton(Player player, List<ViewEntry> deliverable) {
+        Map<Material, Integer> outstanding = new LinkedHashMap<>();
+        for (ViewEntry view : deliverable) {
+            int left = remaining(player, view.delivery(), view.material());
+            if (left > 0) outstanding.merge(view.material(), left, Integer::sum);
+        }
+        List<String> lore = new ArrayList<>();
+        outstanding.forEach((material, left) -> lore.add("§7• §f" + left + "x §e" + GuiStyle.pretty(material)));
+        if (outstanding.isEmpty()) lore.add(plugin.languages().text(player, "deliver-all-nothing-left"));
+        lore.add("");
+        lore.add(plugin.languages().text(player, "deliver-all-click"));
+        return item(Material.HOPPER, plugin.languages().text(player, "deliver-all"), lore);
+    }
+
+    /**
+     * Hands in every material entry of the view in display order, skipping contract books and
+     * entries with nothing outstanding. Each delivery is looked up again by id, so one that was
+     * completed or ended earlier in the same run is skipped. Amounts taken are summed per material
+     * and reported with the same message as a single delivery, followed by the overall total; when
+     * nothing is taken a single message says so.
+     */
+    private void deliverAll(Player player, boolean townOnly) {
+        Map<Material, Integer> taken = new LinkedHashMap<>();
+        for (ViewEntry view : entries(player, townOnly)) {
+            if (view.contract()) continue;
+            Delivery delivery = plugin.deliveries().find(view.delivery().id);
+            if (delivery == null || remaining(player, delivery, view.material()) <= 0) continue;
+            int amount = plugin.deliveries().deliver(player, delivery, view.material());
+            if (amount > 0) taken.merge(view.material(), amount, Integer::sum);
+        }
+        if (taken.isEmpty()) {
+            player.sendMessage(plugin.languages().text(player, "deliver-all-none"));
+            return;
+        }
+        taken.forEach((material, amount) -> player.sendMessage(plugin.languages().text(player, "delivered",
+                "%amount%", Integer.toString(amount), "%material%", GuiStyle.pretty(material))));
+        int total = taken.values().stream().mapToInt(Integer::intValue).sum();
+        player.sendMessage(plugin.languages().text(player, "deliver-all-done", "%amount%", Integer.toString(total)));
     }
 
     /**
@@ -236,6 +307,13 @@
             else openTown(player);
             return;
         }
+        // The deliver-all button works on the whole view and then reopens it on the stored page,
+        // which open clamps if deliveries vanished.
+        if (event.getRawSlot() == 47 && clicked.getType() == Material.HOPPER) {
+            deliverAll(player, isTownMenu);
+            open(player, isTownMenu);
+            return;
+        }
         ItemMeta meta = clicked.getItemMeta();
         // Empty (air) slots carry no meta
         if (meta == null) return;
